Every progress report from the converter currently becomes its own UI update on the main thread, so a converter that reports often floods the activity with tiny changes. Let whoever creates the progress callback optionally give a minimum step between shown values. The first report, and any report that goes backwards, should always be shown. If the last value was held back, it should still appear when the video finishes. Callbacks created without a step must keep showing every report as they do today.

Today onProgress makes no decision at all. Whatever value the converter passes in, the method takes the activity's lifecycle scope and launches a ProgressUpdateCoroutine on the main dispatcher. The comment above that launch already admits the cost: frequent reports mean many small UI updates in a row. The callback holds only the activity and the shared counter, so whoever creates it has no way to ask for fewer updates.

The callback is the right place to thin the reports, because it sees each value before any coroutine exists. Filtering inside ProgressUpdateCoroutine would still pay for a launch and a main-thread dispatch per report. I prefer a step in the value over a minimum time between updates: a time limit would need a clock, and the result would depend on how fast the device converts, whereas a step gives the same shown values for the same reports. The setting arrives through a second constructor with a third argument. ProcessMediaCoroutine builds the callback with the activity and the counter only, so the two-argument constructor has to stay, and it passes a step of 0.

The rule is that a report is held back only when it is at or above the last shown value and less than one step beyond it. Take a step of 5 and the reports 0, 3, 5, 9, 12. Under the present code all five launch a coroutine. Under the new rule 0 is shown, 3 is held back, 5 is shown, 9 is held back because it is only 4 past 5, and 12 is shown because it is 7 past. With a step of 0, a repeated 7 gives a difference of 0, which is not less than 0, so it is shown again, just as it is now. No separate branch for the default is needed, and a negative step also lets everything through.

Two reports deserve to pass whatever the step is. The first should appear at once so the screen does not sit idle, and I get that by starting the shown value at Integer.MAX_VALUE, which any ordinary first report is below. The same comparison lets a lower value through, so if the converter starts counting again from the beginning, the display follows it instead of staying stuck at the old high value.

The awkward case is the end. If the reports finish with 12 and 14 at a step of 5, the 14 is held back and the screen would stay on 12. I could let 100 always pass, but nothing in this class says the value is a percentage. Instead the callback remembers the latest report, and onFinish launches an update for it when it differs from the shown one, before the ConvertDoneTask is created. With a step of 0 the two values are always equal by then, so existing callers get no extra update on finish.

Reports can arrive outside the UI thread, and I do not want to assume that the finish call uses the same thread, so both remembered values are volatile. Reports for one video probably come one after another, which makes a lock unnecessary; if two did overlap, the worst outcome is one update more or fewer. The final update is still asynchronous, like every other, so it still has to be checked that the completion handling does not change the counter before that text is drawn.

A test should pin down the sequence above with a step of 5, a drop such as 12 to 2 being shown, and a held 14 being launched from onFinish. It should also confirm that the two-argument constructor launches once per report, repeats included, and launches no progress update on finish.

@@ -3,7 +3,9 @@
  * onProgress can arrive outside the UI thread, so they launch coroutines on the main dispatcher in
  * the activity's lifecycle scope. Those coroutines are ClearAudioErrorCoroutine2 and
  * ProgressUpdateCoroutine. onFinish passes the shared counter and the activity to a
- * ConvertDoneTask and opens a FolderPickerDialog on a fixed folder with that task.
+ * ConvertDoneTask and opens a FolderPickerDialog on a fixed folder with that task. With a progress
+ * step set, onProgress holds back values too close to the last one shown, and onFinish first shows
+ * the latest value if it was held back.
  */
 package app.ui.handlers;
 
@@ -26,10 +28,21 @@
      * handed on to the completion task.
      */
     public final Ref.IntRef counter;
+    /** Smallest rise over the last shown value that is shown again; 0 shows every report. */
+    public final int progressStep;
+    // Both start above any ordinary report, so the first one counts as a drop and is shown.
+    // Volatile because reports can arrive outside the UI thread.
+    private volatile int shownProgress = Integer.MAX_VALUE;
+    private volatile int latestProgress = Integer.MAX_VALUE;
 
     public ClearAudioProgressCallback(VideoClearAudioBatchActivity videoClearAudioBatchActivity, Ref.IntRef intRef) {
+        this(videoClearAudioBatchActivity, intRef, 0);
+    }
+
+    public ClearAudioProgressCallback(VideoClearAudioBatchActivity videoClearAudioBatchActivity, Ref.IntRef intRef, int progressStep) {
         this.activity = videoClearAudioBatchActivity;
         this.counter = intRef;
+        this.progressStep = progressStep;
     }
 
     @Override // app.format.bracket.FfmpegRunner.ConvertListener
@@ -43,6 +56,10 @@
 
     @Override // app.format.bracket.FfmpegRunner.ConvertListener
     public final void onFinish() {
+        // The last report may have been held back by the step; show it before completion.
+        if (this.latestProgress != this.shownProgress) {
+            showProgress(this.latestProgress);
+        }
         // Gets the shared counter and the activity, so completion handling can see how many items
         // the batch has counted.
         final ConvertDoneTask convertDoneTask = new ConvertDoneTask(18, this.counter, this.activity);
@@ -51,10 +68,20 @@
 
     @Override // app.format.bracket.FfmpegRunner.ConvertListener
     public final void onProgress(int i) {
+        this.latestProgress = i;
+        // A value below the last shown one always passes, so a restarted count is followed.
+        if (i >= this.shownProgress && i - this.shownProgress < this.progressStep) {
+            return;
+        }
+        showProgress(i);
+    }
+
+    private void showProgress(int i) {
+        this.shownProgress = i;
         VideoClearAudioBatchActivity videoClearAudioBatchActivity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(videoClearAudioBatchActivity);
-        // Each progress report starts its own main-thread coroutine with the value i, so frequent
-        // reports mean many small UI updates in a row.
+        // Each shown value starts its own main-thread coroutine with the value i, so with a step
+        // of 0 frequent reports mean many small UI updates in a row.
         CoroutineBuilders.launch(lifecycleScope, Dispatchers.getMain(), new ProgressUpdateCoroutine(videoClearAudioBatchActivity, this.counter, i, null), 2);
     }
 }
